The sell-week page tests prove less than they claim. The refresh case expects two products before and after the pull, so it passes even if nothing reloads. The like case accepts any liked product in the server's answer, including one liked before the tap.

Make the refresh case fail when no reload happens, and tie the server check to the tap. Also cover a refresh after switching to another group, a like that is still shown after a refresh, and a signed-out tap on like that changes neither the card nor the server.

The refresh case waits until the list has two items, pulls, and then asserts that the list has two items. The expected value is the same as the starting value, so the assertion cannot tell a reload from no reload at all. It catches an append that has already happened by the time the size is read, but it says nothing about a pull that is ignored. If the reload were still running at that moment, the old two items would satisfy it too.

The signal I need is identity, not count. A reload parses a new answer and should build new item objects, so an item that is a different instance from the one held before the pull shows that loading took place. I put this into a small helper, `refresh`, which remembers an item, pulls, waits for a different instance, and then calls `HomeTestSupport.settle()` so that the checks run on a finished list.

Which item to remember matters. If I watched the first item, an append would leave it in place and the wait would simply run out, which says little about the cause. Watching the last item handles both outcomes. With replacement, the last item is new and the size is 2. With an append, the last item is also new, the wait ends, and the size assertion sees 4 where it expects 2. With an ignored pull, the last item stays the same instance and the wait never succeeds.

The helper also checks that the list is not empty before it looks at the last item. A screen may clear its list while it loads, and calling `last()` on an empty list would throw instead of waiting. The emptiness check turns that passing state into one more round of the wait.

The like case has a similar weakness on the server side. It reads the group's JSON after the tap and asks only whether `"liked":true` occurs somewhere in it. Suppose one of the two products were already liked in the server's starting data. The text would then be there before the tap, and the assertion would pass even if the tap never reached the server. With a count taken before and after, the same situation gives 1 before and must give 2 after, so a lost like shows up as 1 against an expected 2. If no product is liked at the start, the counts are 0 and 1.

I count by splitting the raw answer on the exact marker that the present assertion already searches for. Parsing the JSON would let me name the product, but it would need the field names and the nesting of the answer, which this test does not otherwise depend on. A rise of exactly one, together with the card's own `isLiked` and `likeCount` checks, is strong enough and keeps the request as it is. The new assertion is stricter than the old one: a count of at least one implies that the marker is present.

The code that lays out the screen and finds the like mark is written inline in the like case. Two more cases need it, so it becomes `likeIconAt` with a position. It keeps the same order: find the `RecyclerView`, lay out the content, and then ask for the view holder, because the holder exists only after layout. The like case keeps holding the returned view, so its wait for "已赞" still watches the same mark that was tapped.

The case that switches groups stops as soon as the new group's single product is shown. That leaves open whether a refresh asks for the group now on screen or for the one the screen was opened with. A stale id kept by the loader would bring back the two products of sg-1 after the pull, so a size of 1 after a second load separates the two possibilities. Going through `refresh` is essential here too, since a plain pull followed by a size check could pass on the list already shown.

A like that survives a refresh deserves its own case. The present checks look at the same product object that the tap changed, and the card could be right while the reloaded page forgets the like. The new case taps, waits until the server's count has gone up by one, refreshes, and then reads the product again from the list. Waiting for the server first matters, because a card that updates early could otherwise let the refresh overtake the like request. The reloaded product must be liked, its count must be one higher than before, and its mark must read "已赞". This assumes that the test server adds the like to the count it returns, which is probably so, given that the like is meant to count there.

The other missing case is the tap without a sign-in. The header describes the covered like as a signed-in one, so the opposite path has no coverage. A signed-out tap should leave `likeCount`, the mark "赞" and the server's count as they were. I let the screen settle before checking, so that a like sent by mistake has had time to land. What else the tap does, such as leading to a sign-in page, is not something I want to pin down here.

That case relies on each test starting signed out. The fresh server set up before every test probably takes care of this, but it still has to be checked, because a sign-in carried over from another case would make the tap a real like and the new case would fail. I would rather have it fail loudly than sign out by some route this class does not use.

The header comment has to follow. It should say that the refresh reloads, that a switched group is kept through a refresh, and that both signed-in and signed-out likes are covered. It also claims that each test waits for the products of sg-1, which the unknown-group case contradicts: a group that the server rejects has no products to wait for, and that case expects none. I correct this to say that the tests of a known group do so.

@@ -1,10 +1,11 @@
 /*
  * Drives the sell-week page, a group's product list, by its link. open builds the link from a
  * query of groupId, brandId and an optional groupName, and items reads the list adapter's items.
- * Each test waits for the two products of group sg-1 before acting. The tests cover the shown
- * texts and a refresh that replaces rather than appends. They also cover a new intent that
- * switches the open screen to another group, a signed-in like that updates both the card and the
- * server, and an unknown group whose server error is shown with no items.
+ * Each test of a known group waits for the two products of group sg-1 before acting. The tests
+ * cover the shown texts and a refresh that reloads, and replaces rather than appends. They also
+ * cover a new intent that switches the open screen to another group, which a refresh then keeps.
+ * A signed-in like updates both the card and the server and outlives a refresh, and a signed-out
+ * one changes neither. An unknown group's server error is shown with no items.
  */
 package cool.dingstock.home.activity
 
@@ -36,6 +37,30 @@
     private fun items(screen: HomeFashionSellWeekActivity): List<*> =
         ((screen as android.app.Activity).findViewById<RecyclerView>(cool.dingstock.appbase.R.id.common_activity_list_rv).adapter as RecyclerAdapter<*>).items
 
+    /** Pulls to refresh and waits for newly loaded items; the last one is new after an append too. */
+    private fun refresh(screen: HomeFashionSellWeekActivity) {
+        val old = items(screen).last()
+        HomeTestSupport.pullToRefresh(screen)
+        HomeTestSupport.waitUntil { items(screen).isNotEmpty() && items(screen).last() !== old }
+        HomeTestSupport.settle()
+    }
+
+    /** The like mark on the card at [position]; the layout makes sure the card's holder exists. */
+    private fun likeIconAt(screen: HomeFashionSellWeekActivity, position: Int): android.widget.TextView {
+        val rv = (screen as android.app.Activity).findViewById<RecyclerView>(cool.dingstock.appbase.R.id.common_activity_list_rv)
+        HomeTestSupport.layout(HomeTestSupport.contentOf(screen))
+        val card: View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return card.findViewById<android.widget.TextView>(R.id.home_item_gird_like_icon)
+    }
+
+    /**
+     * How many products of group sg-1 read as liked on the test server. It is asked over HTTP,
+     * outside the app, so the count proves what is stored there and not only what a card shows.
+     */
+    private fun likedOnServer(): Int =
+        java.net.URL(HomeTestSupport.server.url() + "xserver/home/streetwear/group?groupId=sg-1&brandId=sb-supreme")
+            .readText().split("\"liked\":true").size - 1
+
     @Test
     fun showsTheGroupsProducts() {
         val screen = open("?groupId=sg-1&brandId=sb-supreme&groupName=Supreme%20春夏第%201%20周")
@@ -52,7 +77,7 @@
     fun pullingToRefreshShowsTheProductsOnce() {
         val screen = open("?groupId=sg-1&brandId=sb-supreme")
         HomeTestSupport.waitUntil { items(screen).size == 2 }
-        HomeTestSupport.pullToRefresh(screen)
+        refresh(screen)
         assertEquals(2, items(screen).size)
     }
 
@@ -70,6 +95,9 @@
         // Group sg-2 holds one product, so a count of one shows the list was replaced, not added
         // to (which would give three).
         assertEquals(1, items(screen).size)
+        // A refresh asks for the group now shown, not for the one the screen was opened with.
+        refresh(screen)
+        assertEquals(1, items(screen).size)
     }
 
     @Test
@@ -82,21 +110,46 @@
         // before is read from the item's own data object; the like must change that same object
         // for the later checks on isLiked and likeCount to see it.
         val before = product.likeCount
-        val rv = (screen as android.app.Activity).findViewById<RecyclerView>(cool.dingstock.appbase.R.id.common_activity_list_rv)
-        HomeTestSupport.layout(HomeTestSupport.contentOf(screen))
-        val card: View = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        val likeIcon = card.findViewById<android.widget.TextView>(R.id.home_item_gird_like_icon)
+        val likedBefore = likedOnServer()
+        val likeIcon = likeIconAt(screen, 0)
         likeIcon.performClick()
         HomeTestSupport.waitUntil { product.isLiked }
         HomeTestSupport.waitUntil { likeIcon.text.toString() == "已赞" }
         assertEquals(before + 1, product.likeCount)
-        // The server holds the like: the product now reads as liked.
-        val detail = HomeTestSupport.server.let {
-            // Reads the group straight from the test server's HTTP endpoint, outside the app, so
-            // the assert proves the like was stored there and not only on the card.
-            java.net.URL(it.url() + "xserver/home/streetwear/group?groupId=sg-1&brandId=sb-supreme").readText()
-        }
-        assertTrue(detail, detail.contains("\"liked\":true"))
+        // The server holds the like: exactly one more product now reads as liked.
+        assertEquals(likedBefore + 1, likedOnServer())
+    }
+
+    @Test
+    fun aLikeIsStillShownAfterARefresh() {
+        HomeTestSupport.signIn()
+        val screen = open("?groupId=sg-1&brandId=sb-supreme")
+        HomeTestSupport.waitUntil { items(screen).size == 2 }
+        val before = (items(screen)[0] as HomeProductGridItem).data.likeCount
+        val likedBefore = likedOnServer()
+        likeIconAt(screen, 0).performClick()
+        // The like must have reached the server before the reload asks for the group again.
+        HomeTestSupport.waitUntil { likedOnServer() == likedBefore + 1 }
+        refresh(screen)
+        val reloaded = (items(screen)[0] as HomeProductGridItem).data
+        assertTrue(reloaded.isLiked)
+        assertEquals(before + 1, reloaded.likeCount)
+        assertEquals("已赞", likeIconAt(screen, 0).text.toString())
+    }
+
+    @Test
+    fun aSignedOutTapOnLikeChangesNothing() {
+        val screen = open("?groupId=sg-1&brandId=sb-supreme")
+        HomeTestSupport.waitUntil { items(screen).size == 2 }
+        val product = (items(screen)[0] as HomeProductGridItem).data
+        val before = product.likeCount
+        val likedBefore = likedOnServer()
+        val likeIcon = likeIconAt(screen, 0)
+        likeIcon.performClick()
+        HomeTestSupport.settle()
+        assertEquals(before, product.likeCount)
+        assertEquals("赞", likeIcon.text.toString())
+        assertEquals(likedBefore, likedOnServer())
     }
 
     @Test
